When loading the next page of the PDS site list fails, endless scrolling stops until the list is reloaded from the top. A failed refresh has the same effect, although the rows are still on screen. Two end-of-list signals in quick succession can also jump over a page, so ten sites go missing without any notice.

After a failed load, scrolling to the end should ask for the next missing page, provided the rows shown still match the current filters and sort order. No page should be skipped, and a fresh query should drop any next-page load still waiting to start.

Paging in this fragment hangs on two pieces of state, pageNo and whether onScrollListener is attached to the recyclerView. getSiteList detaches the listener before every request, and only the branch of getPdsSiteListForBSuccess that receives rows attaches it again. The failed callback hides the dialog and shows the message, but touches neither. One lost response therefore leaves a list that looks normal and no longer reacts to reaching its end.

The number is wrong after a failure as well. onLoadMore increments pageNo before anything has been requested, so pageNo means "the page I last wanted" rather than "the page I have". Suppose pages 1 and 2 are loaded and page 3 fails. pageNo is now 3. If I only attached the listener again in the failed callback, the next scroll would raise it to 4, and the ten sites of page 3 would never appear. Attaching the listener is not enough on its own.

The same early increment causes skipping without any failure. onLoadMore raises pageNo and posts a Runnable for 100ms later, while the listener stays attached until getSiteList runs. Starting from pageNo 1, two signals inside that window take it to 3, and both Runnables read the field when they run. Both requests go out for "3", page 2 is never fetched, and if both succeed the rows of page 3 are appended twice.

Two signals are easier to get than they look. RecyclerView keeps one entry per addOnScrollListener call and does not filter duplicates, while removeOnScrollListener takes off one entry. If two page-1 reloads overlap, which is possible because events from other screens start them, both successes attach the listener. The next request removes only one of the two, so from then on a single arrival at the end can be reported twice.

I want to separate what is asked for from what is held. pageNo stays the requested page, because the callbacks already use it to choose between setData and addAll. Next to it I keep loadedPageNo, the last page whose rows are in the adapter, with 0 meaning none. The next page is always loadedPageNo + 1, worked out at the moment the request starts. A failure then needs no rollback, because nothing moved forward.

The simpler alternative is to decrement pageNo in the failed callback. That works for a failed page 3 but not for a failed reload. A reload sets pageNo to 1 first, so with three pages on screen a failure leaves 1, and the knowledge that three pages are present is gone. Decrementing would give 0, and the following scroll would fetch page 1 again instead of page 4. Tracking the loaded page covers both cases with one rule.

A failed reload raises a second question: whether the rows on screen still belong to the current query. If a plain refresh fails, they do, and scrolling can carry on. If the user has just picked another city and that request fails, the rows come from the old city while cityCode holds the new one, and appending page 4 of the new city would mix two lists. So I also remember the filter and sort values the rows were loaded with, and resume only when they equal the current ones.

Those five values go into a List of strings built with Arrays.asList. List equality compares element by element and tolerates null, so I need neither a small class nor a joined string with a separator that might occur in a site name. It also treats a return to the earlier filters correctly: if the new city fails, the user goes back to the old one and that fails too, the values match the rows again and paging resumes.

With concrete values, three pages are loaded and a refresh fails. Today pageNo is 1, the listener is off, and scrolling requests nothing. Afterwards loadedPageNo is still 3, the query matches, the listener is attached, and the next arrival at the end requests "4". If page 3 fails after pages 1 and 2, loadedPageNo is 2 and the next request is "3" again. For two signals in quick succession after page 1, only "2" goes out, once.

For the quick-succession case I detach the listener as soon as onLoadMore accepts a signal, not 100ms later. Detaching from inside the callback is safe because RecyclerView walks its scroll listeners from the end of the list. The delayed work becomes a single named Runnable, so a fresh query can cancel it; today it survives and sends a second request for page 1. I post it on the recyclerView, which offers both postDelayed and removeCallbacks, in place of mHandler.

Attaching goes through one helper that removes the listener before adding it, so overlapping successes leave one entry instead of two. A boolean flag would do the same, but it would have to be kept right whenever the view is created anew. Remove-then-add needs no memory and costs nothing noticeable. Pausing likewise does both halves together, cancelling the waiting load and taking the listener off.

Empty answers need care. An empty first page hides the list, so I set loadedPageNo to 0 and forget the query; a later failure then has nothing to continue from. That branch currently ends by calling getPdsSiteListForBFailed(""), which only hides the already hidden dialog. I drop that call, since the failed callback now makes a decision about paging. An empty later page still shows the "no more" text and stays paused. If a refresh then fails, scrolling asks for that page once more, which is harmless.

The new state must not outlive the view. The fragment object can get a second view with an empty adapter, and remembered pages would then be wrong, so onDestroyView cancels the waiting load and clears both fields. I do this before the super call because the base class probably releases the view fields there. Clearing the query also keeps a late failure away from the recyclerView. A test constructs the fragment with its no-argument constructor, and the binding class calls onViewClicked; both keep working.

One limit remains: an answer does not say which request it belongs to, so overlapping requests are still told apart only by the current pageNo. Solving that probably needs the presenter. I also have to check that EndlessRecyclerOnScrollListener reports the end again when the row count has not grown. Tests should pin a failed page 3 followed by "3", a failed refresh after three pages followed by "4", no paging after a failed filter change, one request for two quick signals, and a pending page dropped by a reload.

@@ -3,9 +3,10 @@
  * swipe-to-refresh, endless-scroll paging, a filter popup (running state, name, SN, city), a
  * four-option sort dropdown and password-confirmed deletion. The filter fields, orderByIndex and
  * pageNo are shared state: every fresh query sets pageNo to 1 and then calls getSiteList, while
- * scrolling increments it. The scroll listener is detached before each request and re-attached
- * only when a page comes back with rows. EventBus events from other screens trigger the same
- * page-1 reload with the current filters.
+ * scrolling asks for the page after the last one loaded. The scroll listener is detached while a
+ * next page is awaited and re-attached when a page comes back with rows, or when a load fails and
+ * the rows on screen still belong to the current filters and sort order. EventBus events from
+ * other screens trigger the same page-1 reload with the current filters.
  */
 package com.norverio.pump.ui.pds.fragment;
 
@@ -45,6 +46,7 @@
 import com.norverio.pump.widget.PopPdsSiteChooseViewOld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,10 +93,19 @@
 
     private SitePdsListPresenter siteListPresenter;
     /**
-     * One-based page number, sent as a string; reset to 1 for every new query and incremented only
-     * by onLoadMore.
+     * One-based number of the page asked for last, sent as a string; reset to 1 for every new query
+     * and moved on only by loadNextPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. It moves only when rows arrive,
+     * so a failed request never causes a page to be skipped.
+     */
+    private int loadedPageNo;
+    /**
+     * Filter and sort values the rows in the list were loaded with, null while there are none.
+     */
+    private List<String> loadedQuery;
 
     private DeletePdsSitePresenter deleteSitePresenter;
     private CityListPresenter cityListPresenter;
@@ -131,15 +142,38 @@
     }
 
     /**
-     * Lazily creates the presenter, then detaches the endless-scroll listener so a second page
-     * request cannot fire while this one is pending; only getPdsSiteListForBSuccess attaches it
-     * again.
+     * The current filter and sort values, in a form that can be compared with loadedQuery.
+     */
+    private List<String> currentQuery() {
+        return Arrays.asList(plantName, deviceSn, cityCode, runningState, orderByIndex);
+    }
+
+    /**
+     * Stops endless scrolling and drops a next-page load that is still waiting to start.
+     */
+    private void pausePaging() {
+        recyclerView.removeCallbacks(loadNextPage);
+        recyclerView.removeOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Lets scrolling ask for the next page again. RecyclerView keeps one entry per add call, so the
+     * listener is removed first; otherwise overlapping reloads would attach it twice.
+     */
+    private void resumePaging() {
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Lazily creates the presenter, then pauses paging so a second page request cannot fire while
+     * this one is pending; the success and failed callbacks decide whether it resumes.
      */
     private void getSiteList() {
         if (siteListPresenter == null) {
             siteListPresenter = new SitePdsListPresenter(this);
         }
-        recyclerView.removeOnScrollListener(onScrollListener);
+        pausePaging();
         // Page size is fixed at "10"; the filter fields may be empty strings when no filter was
         // chosen.
         siteListPresenter.getSiteListForB(this.plantName, deviceSn, this.cityCode, runningState, orderByIndex, String.valueOf(pageNo), "10");
@@ -340,18 +374,19 @@
     @Override
     public void getPdsSiteListForBSuccess(GetPdsSiteListPlatformResponse response) {
         hideLoadingDialog();
-        // An empty first page shows the no-data view, and the failed callback with an empty
-        // message only hides the dialog again. An empty later page shows "no more" and leaves
-        // pageNo at the empty page. In both cases the scroll listener stays detached until a
-        // page-1 reload succeeds with rows.
+        // An empty first page shows the no-data view and forgets the hidden rows, so a failed load
+        // afterwards has nothing to continue from. An empty later page shows "no more" and leaves
+        // loadedPageNo at the last page with rows. In both cases paging stays paused until a later
+        // load resumes it.
         if (response.getData() == null || response.getData().isEmpty()) {
             if (pageNo == 1) {
+                loadedPageNo = 0;
+                loadedQuery = null;
                 hasEmptyDataList(false);
-                getPdsSiteListForBFailed("");
             } else {
                 Utils.toast(R.string.no_more);
             }
-            recyclerView.removeOnScrollListener(onScrollListener);
+            pausePaging();
         } else {
             hasEmptyDataList(true);
             if (pageNo == 1) {
@@ -360,8 +395,10 @@
             } else {
                 deviceAdapter.addAll(response.getData());
             }
-            // Re-enables endless scrolling, which getSiteList had detached for the request.
-            recyclerView.addOnScrollListener(onScrollListener);
+            loadedPageNo = pageNo;
+            loadedQuery = currentQuery();
+            // Re-enables endless scrolling, which getSiteList had paused for the request.
+            resumePaging();
         }
     }
 
@@ -378,8 +415,14 @@
     @Override
     public void getPdsSiteListForBFailed(String error) {
         hideLoadingDialog();
-        // An empty or null message shows no toast, which lets the empty-first-page path reuse this
-        // method silently.
+        // The rows on screen stay after a failed load. While they belong to the current filters and
+        // sort order, scrolling goes on from them, so a failed next page is simply asked for again.
+        // Once the filters have changed, paging stays paused, because the next page would belong to
+        // a different list.
+        if (currentQuery().equals(loadedQuery)) {
+            resumePaging();
+        }
+        // An empty or null message shows no toast.
         if (error != null && !error.isEmpty()) {
             Utils.toast(error);
         }
@@ -449,21 +492,33 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            // pageNo is incremented at once, and the posted runnable reads it when it runs 100ms
-            // later on the base class's handler.
-            pageNo++;
-            PlatformPdsSiteFragmentOld.this.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.e("postDelayed,pageNo:" + pageNo);
-                    getSiteList();
-                }
-            }, 100L);
+            // Paused at once, not when the request starts 100ms later, so a second signal in
+            // between cannot ask for another page.
+            pausePaging();
+            recyclerView.postDelayed(loadNextPage, 100L);
         }
     };
 
+    /**
+     * Requests the page after the last one loaded. Kept in a field so that pausePaging can cancel
+     * it when a fresh query starts first.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = loadedPageNo + 1;
+            AppLog.e("postDelayed,pageNo:" + pageNo);
+            getSiteList();
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // Done while the views are still in place. A new view starts with an empty list, so the
+        // loaded page and query must not carry over to it.
+        pausePaging();
+        loadedPageNo = 0;
+        loadedQuery = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
